On the nearby map, the camera only moves when the device has a last known location. With none stored, or when the lookup fails, the map stays where it started, and the markers may be far off screen or too small to notice. In that case the map should open on the posts themselves, with all of them in view and no closer than the zoom used for a known location. This should happen once, whichever of the posts or the lookup finishes first, and never after the user has moved the map. A known location should still win.

The camera on this screen has one source of movement today. The success listener on lastLocation checks for a non-null location and moves to that point at zoom 12. There is no else branch and no failure listener, so a null result and a failed task both end in silence, and the comment above the call says as much: with none, the camera stays where the map started.

A null result is ordinary. The fused provider returns null when nothing has been recorded yet, for instance on a fresh device or after location has been turned off. A missing location permission probably ends in a failed task, which currently reaches no handler here at all. In each case the posts are still drawn, since the database listener is independent of the lookup, but the user sees the starting view and has to hunt for the markers.

The posts are the one thing the screen always has to show, so they are the natural fallback. A fixed default city or country would be simpler, but it would be a guess about where the users are, and nothing in this code supports one. Asking for a fresh location would be another route, but it brings in requests, settings and waiting, and still needs an answer for when no fix comes. Framing the markers uses data that onDataChange already walks through.

The difficulty is ordering. The snapshot and the lookup are both asynchronous, and either can finish first. If I frame the posts only from the location callback, a quick null answer finds no positions and nothing happens. If I do it only from onDataChange, a slow null answer comes too late. So both events report to one small object, PostFramer, which remembers the latest positions and whether the location turned out to be missing, and moves the camera only once both are known. Until the lookup has answered, the posts alone never move anything, which keeps a known location in charge.

I want that state to belong to the map and not to the fragment. A fragment can go through onMapReady again after its view is recreated, and fields on the fragment would then carry over a stale settled flag unless something reset them. Creating the object inside onMapReady gives each map a clean start. It is an inner class because it needs the fragment's view to find the MapView; if the view is already gone when a late callback arrives, frame returns without touching the map.

The move has to happen once only. onDataChange runs on every change under Post, and a camera that jumped each time somebody added or edited a post would be worse than the present behaviour. After the first framing, settled is true and later snapshots only redraw markers. An empty snapshot doesn't count as framing, so if the first post appears later, the map moves to it then. The empty check is also necessary in itself, since LatLngBounds.Builder throws when it is built with no points.

The user may also get there first. On a slow connection somebody could pan to their own area before the posts arrive, and moving the map under their finger would be rude. The camera move started listener gives a reason for each move, and anything other than REASON_DEVELOPER_ANIMATION comes from the user: a gesture, or the map's own response to a tap on a marker or a control. Either one sets settled. The move to a known location doesn't consult the flag, so it behaves as it does now.

Fitting the bounds needs care with sizes. The newLatLngBounds overload that takes only a padding throws if the map has not been laid out, and I can't rule out an early callback. The overload with an explicit width and height has no such condition. I pass the MapView's own size when it has one and the display size otherwise. In the second case the fit is approximate, because the map may be smaller than the display, but it's still far better than the starting view. The padding is an eighth of the shorter side, so it scales with the screen and can't consume the whole area, and it keeps markers away from the very edge.

A single post, or several at one address, gives bounds with no extent, and fitting those would zoom to the map's closest level. I don't treat that as a special case. After the fit I read cameraPosition.zoom and, if it is above 12, bring it back to 12 with zoomTo, which keeps the centre. The same rule covers a handful of posts in one street. Because the location move and this cap should agree, the number becomes AREA_ZOOM and both use it.

Take two posts at latitude 10, longitude 20 and latitude 12, longitude 24, with a null location. Today both markers are added and the camera stays at its start. With the new code the bounds run from 10, 20 to 12, 24, and on a map 1080 by 1600 pixels they are fitted with a padding of 135, centred close to 11, 22. With only the first post, the camera ends on 10, 20 at zoom 12. If the lookup returns 50, 8 instead, both versions move to 50, 8 at zoom 12, and the posts have no influence on the camera.

The positions I collect are those of the markers actually added. The addition sits right after addMarker inside the same try, so a post that fails to convert and lands in the DatabaseException catch contributes neither a marker nor a point to the bounds. Clearing and redrawing, the snippets and the icons remain as they are. The comments that promise only a location-centred view become untrue, so they need to say what happens without one.

A test should pin the two orders: positions first and then the missing location, and the reverse, each giving exactly one framing. It should also check that a second snapshot after framing leaves the camera alone, that an empty snapshot followed by a filled one frames the filled one, that a user move beforehand prevents framing, and that a failed lookup behaves like a null one. The zoom cap for a single post needs a real map, so an instrumented test or a check by hand on a device without a stored location is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored post as a marker on a map and centres the view on the device's last known
- * location. Once the map view is created, onMapReady installs the custom info window adapter and
+ * location, or fits it around the posts when no location is known. Once the map view is created,
+ * onMapReady installs the custom info window adapter and
  * subscribes to the Post node. Each change wipes the map and adds one marker per readable post,
  * with the post serialised as JSON into the marker's snippet. postListener is kept so
  * onDestroyView can detach that same listener from the same path, and the host must implement
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -35,7 +37,8 @@
 import com.google.gson.Gson
 
 /**
- * Shows every post as a marker on a map centred on the last known location.
+ * Shows every post as a marker on a map centred on the last known location or, without one, on the
+ * posts themselves.
  */
 class NearbyFragment : Fragment(), OnMapReadyCallback {
 
@@ -72,11 +75,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setInfoWindowAdapter(InfoAdapterCustom(layoutInflater))
+        val postFramer = PostFramer(googleMap)
         postListener = FirebaseDatabase.getInstance().reference.child("Post").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Clearing first makes the markers mirror the latest snapshot, so a deleted post
                 // disappears and an edited one is not drawn twice.
                 googleMap.clear()
+                val positions = mutableListOf<LatLng>()
                 snapshot.children.forEach {
                     try {
                         // A child stored as null is skipped, and one that does not convert to
@@ -92,19 +97,25 @@
                         } catch (ignored: Exception) {
                         }
                         googleMap.addMarker(markerOptions)
+                        positions.add(markerOptions.position)
                     } catch (ex: DatabaseException) {
                     }
                 }
+                postFramer.onPostsDrawn(positions)
             }
 
             override fun onCancelled(error: DatabaseError) {}
         })
-        // The camera moves only when a last location exists, to zoom 12 on that point; with none,
-        // it stays where the map started.
+        // A last location puts the camera on that point. Without one, because none is stored or the
+        // lookup failed, the camera is fitted around the posts instead.
         FusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), AREA_ZOOM))
+            } else {
+                postFramer.onLocationMissing()
             }
+        }.addOnFailureListener {
+            postFramer.onLocationMissing()
         }
     }
 
@@ -115,4 +126,55 @@
         // the listener added in onMapReady.
         postListener?.let { FirebaseDatabase.getInstance().reference.child("Post").removeEventListener(it) }
     }
+
+    /**
+     * Fits the camera around the posts, once, when no location is known. Each map gets its own
+     * instance, so a recreated view starts afresh.
+     */
+    private inner class PostFramer(private val googleMap: GoogleMap) {
+        private var positions: List<LatLng> = emptyList()
+        private var locationMissing = false
+        private var settled = false
+
+        init {
+            // Any move the app did not start comes from the user, whose view is then left alone.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    settled = true
+                }
+            }
+        }
+
+        fun onPostsDrawn(drawn: List<LatLng>) {
+            positions = drawn
+            frame()
+        }
+
+        fun onLocationMissing() {
+            locationMissing = true
+            frame()
+        }
+
+        // The posts and the lookup finish in either order, so both end here.
+        private fun frame() {
+            if (settled || !locationMissing || positions.isEmpty()) return
+            val mapView = view?.findViewById<MapView>(R.id.nearbymap) ?: return
+            // Before the first layout the map has no size, so the display size stands in.
+            val metrics = mapView.resources.displayMetrics
+            val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+            val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8))
+            // A single post, or a tight group, would otherwise be shown at the closest zoom.
+            if (googleMap.cameraPosition.zoom > AREA_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(AREA_ZOOM))
+            }
+            settled = true
+        }
+    }
+
+    private companion object {
+        const val AREA_ZOOM = 12f
+    }
 }
